When the custom path select layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to fifteen times. A single failure should name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind exactly as it does now.

The bind method looks up fifteen ids in a fixed sequence: five images, five layouts, five texts. It writes each id into a single int before the lookup and leaves a labelled block as soon as one lookup returns null. The code after the block turns that one int into a resource name and throws a NullPointerException. Because one int is all that survives the break, the message can never hold more than one name.

That is a poor fit for how this layout is likely to go wrong. Each of the five controls is an image, a layout and a text, and the three ids are checked in three different stretches of the sequence. If someone takes the view control out of the XML, or renames its ids, three lookups fail together, yet they are discovered one run at a time. The none control invites the same trouble, since its image and layout use all_none ids while its text uses tv_path_none, so a tidy-minded rename can easily break one or two of them.

Take a layout where iv_path_view, layout_path_view and tv_path_view are all absent. Under the present lines the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_path_view. Nothing hints at the other two. Under the new lines all fifteen lookups run, and the same prefix is followed by three full names separated by a comma and a space, ending in id/iv_path_view, id/layout_path_view and id/tv_path_view in that order.

Now take a layout where only layout_path_right is absent. Today the message is the prefix plus the one name ending in id/layout_path_right. With the new lines the list holds a single entry, joining it adds no separator, and the text comes out character for character the same. That matters because anything that groups or searches crash messages probably relies on this wording, and the common single-view case should not shift under it.

So I replace the single int with a list of resource names and let the sequence run to its end. A small private helper, findRequired, does one lookup, appends the name if the result is null, and returns whatever it found. After the fifteenth lookup bind checks whether the list is empty. If it is not, bind throws one NullPointerException with the joined names, and otherwise it builds the binding.

The alternative I weigh is keeping the break and, once it is taken, walking a separate table of all fifteen ids to collect the missing ones. It would leave the successful path almost untouched, but it needs a second list of the same ids next to the lookups. The two would have to be kept in step by hand, and an id forgotten in the table would quietly vanish from the report, which is the very fault I want to remove. One call per id, doing both the lookup and the recording, cannot drift that way.

The less obvious question is where the casts happen. At present each lookup is assigned straight to a typed local, so a view with the right id but the wrong class throws a ClassCastException at that very line. If I kept typed locals while letting the sequence continue, a missing iv_path_all followed by a wrongly typed tv_path_left would end in a ClassCastException, and the missing id would never be mentioned. Today that layout at least names iv_path_all, so that would be a step backwards.

I therefore hold the results as plain View references and cast them only in the constructor call, after the missing check has passed. This does shift one doubly broken case. If an earlier view has the wrong type and a later one is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming the absent view. I think that is the better order, because the missing names are the complete part of the report, and the wrong type still surfaces as soon as nothing is missing.

With no view missing, a wrong type still gives a ClassCastException, and so does a root that is not a RelativeLayout. Both now come out of the constructor arguments. The root cast stays behind the lookups as it is today, so a root that is both incomplete and of the wrong class keeps reporting its missing views rather than its class.

For callers with a sound layout nothing moves. The fragment that uses this class inflates it with its container and false, then reads the layouts, images and texts of the controls by field name. The constructor signature and the fields keep their shape. The argument order needs care, since the texts go all, left, none, right, view while the images and layouts put none second. A swap of two texts would compile and even pass the casts, so I keep a comment about it beside the call.

The cost on the successful path is one empty ArrayList next to the fifteen lookups that already run. On the failing path the remaining lookups run as well, and getResourceName is called once per missing id instead of once. Neither is worth worrying about for a screen that is inflated now and then, and the failing path ends in an exception anyway.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android releases unless the build supplies it, and I would have to check the minimum version before leaning on it. TextUtils has always been there and accepts any Iterable, so the question does not come up.

Several comments describe the early exit and would become untrue. The class header says the exception names the first id not found, the viewText description says its absence is reported only when the fourteen others exist, and notes inside bind say that layouts are reported only if no image is missing and that only iv_path_left is named when tv_path_view is gone too. All of them have to state the new behaviour, and the bind description should spell out the rule that missing views come before wrong types.

A test should pin the message for one missing view in full, then for the three ids of one control, checking both the names and their order. A third case should drop iv_path_all and give tv_path_left a plain View, expecting the NullPointerException. The last should bind a complete layout and compare each of the fifteen fields with the view found under its id, which guards the argument order. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,12 +3,13 @@
  * fifteen final fields; each control is made of an OperationStatusImageView, a LinearLayout and an
  * OperationStatusTextView. inflate builds the tree from the layout resource and passes its root to
  * bind. bind looks up the fifteen ids in one fixed sequence, five images, then five layouts, then
- * five texts. It returns a binding only if every lookup finds its view; otherwise it throws,
- * naming the first id not found. The none control's image and layout use all_none ids, while its
- * text uses tv_path_none.
+ * five texts. It returns a binding only if every lookup finds its view; otherwise it throws once,
+ * naming all ids not found in lookup order. The none control's image and layout use all_none ids,
+ * while its text uses tv_path_none.
  */
 package com.ralranix.agri.v4.operation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OperationFragmentCustomPathSelectBinding implements ViewBinding {
     /**
      * 路径选择主界面
@@ -115,8 +119,8 @@
     public final com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView rightText;
 
     /**
-     * Text for the view control, bound from tv_path_view; it is the final lookup, so its absence
-     * is reported only when all fourteen other views exist.
+     * Text for the view control, bound from tv_path_view; it is the final lookup, so it is named
+     * last when several views are missing.
      */
     @NonNull
     public final com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView viewText;
@@ -184,124 +188,81 @@
     }
 
     /**
-     * Works on any already inflated root; the root must be a RelativeLayout, because the final
-     * cast runs only after all fifteen lookups succeed.
+     * Works on any already inflated root, which must be a RelativeLayout. All fifteen lookups run
+     * even if some fail, and one exception then names every missing view. The root and the views
+     * are cast only after that check, so a wrong type shows up as a ClassCastException only when
+     * nothing is missing.
      */
     @NonNull
     public static OperationFragmentCustomPathSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is written before every lookup, so on a break it holds exactly the id whose view
-            // was null, and the remaining lookups are skipped.
-            id = ViewIds.iv_path_all;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView allImage = rootView.findViewById(id);
-            if (allImage == null) {
-                break missingId;
-            }
-
-            // The none image uses the iv_path_all_none id; the matching layout uses
-            // layout_path_all_none.
-            id = ViewIds.iv_path_all_none;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView noneImage = rootView.findViewById(id);
-            if (noneImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_path_left;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_path_right;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_path_view;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView viewImage = rootView.findViewById(id);
-            if (viewImage == null) {
-                break missingId;
-            }
-
-            // Layouts are searched only once all five images are found, so a missing layout is
-            // reported only if no image is missing.
-            id = ViewIds.layout_path_all;
-            LinearLayout allLayout = rootView.findViewById(id);
-            if (allLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_path_all_none;
-            LinearLayout noneLayout = rootView.findViewById(id);
-            if (noneLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_path_left;
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_path_right;
-            LinearLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_path_view;
-            LinearLayout viewLayout = rootView.findViewById(id);
-            if (viewLayout == null) {
-                break missingId;
-            }
-
-            // Texts are searched last and in the order all, left, none, right, view; with both
-            // iv_path_left and tv_path_view missing, only iv_path_left is reported.
-            id = ViewIds.tv_path_all;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView allText = rootView.findViewById(id);
-            if (allText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_path_left;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView leftText = rootView.findViewById(id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            // The none text is found by tv_path_none, not an all_none id as for its image and
-            // layout, so the layout must use that exact id.
-            id = ViewIds.tv_path_none;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView noneText = rootView.findViewById(id);
-            if (noneText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_path_right;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_path_view;
-            com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView viewText = rootView.findViewById(id);
-            if (viewText == null) {
-                break missingId;
-            }
-
-            // All fifteen views were found, so the binding is complete; the arguments follow the
-            // constructor's text order, with leftText before noneText.
-            return new OperationFragmentCustomPathSelectBinding((RelativeLayout) rootView, allImage, noneImage,
-                    leftImage, rightImage, viewImage, allLayout, noneLayout, leftLayout, rightLayout, viewLayout,
-                    allText, leftText, noneText, rightText, viewText);
+        // Collects the resource names of all missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // The results stay plain views until the missing check has passed; a cast made here could
+        // fail on a wrong type and hide the names collected so far.
+        View allImage = findRequired(rootView, ViewIds.iv_path_all, missingIds);
+        // The none image uses the iv_path_all_none id; the matching layout uses
+        // layout_path_all_none.
+        View noneImage = findRequired(rootView, ViewIds.iv_path_all_none, missingIds);
+        View leftImage = findRequired(rootView, ViewIds.iv_path_left, missingIds);
+        View rightImage = findRequired(rootView, ViewIds.iv_path_right, missingIds);
+        View viewImage = findRequired(rootView, ViewIds.iv_path_view, missingIds);
+
+        // Layouts are searched whether or not an image is missing; their names follow those of
+        // the images in the report.
+        View allLayout = findRequired(rootView, ViewIds.layout_path_all, missingIds);
+        View noneLayout = findRequired(rootView, ViewIds.layout_path_all_none, missingIds);
+        View leftLayout = findRequired(rootView, ViewIds.layout_path_left, missingIds);
+        View rightLayout = findRequired(rootView, ViewIds.layout_path_right, missingIds);
+        View viewLayout = findRequired(rootView, ViewIds.layout_path_view, missingIds);
+
+        // Texts are searched last and in the order all, left, none, right, view; with both
+        // iv_path_left and tv_path_view missing, both are reported, iv_path_left first.
+        View allText = findRequired(rootView, ViewIds.tv_path_all, missingIds);
+        View leftText = findRequired(rootView, ViewIds.tv_path_left, missingIds);
+        // The none text is found by tv_path_none, not an all_none id as for its image and
+        // layout, so the layout must use that exact id.
+        View noneText = findRequired(rootView, ViewIds.tv_path_none, missingIds);
+        View rightText = findRequired(rootView, ViewIds.tv_path_right, missingIds);
+        View viewText = findRequired(rootView, ViewIds.tv_path_view, missingIds);
+
+        // A single missing view gives its bare name after the prefix; several are separated by a
+        // comma and a space.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break; getResourceName maps the stored integer id to its
-        // package:type/entry name, so a missing layout_path_right gives a message ending in
-        // id/layout_path_right.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All fifteen views were found, so the binding is complete; the arguments follow the
+        // constructor's text order, with leftText before noneText.
+        return new OperationFragmentCustomPathSelectBinding(
+                (RelativeLayout) rootView,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView) allImage,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView) noneImage,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView) leftImage,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView) rightImage,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusImageView) viewImage,
+                (LinearLayout) allLayout,
+                (LinearLayout) noneLayout,
+                (LinearLayout) leftLayout,
+                (LinearLayout) rightLayout,
+                (LinearLayout) viewLayout,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView) allText,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView) leftText,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView) noneText,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView) rightText,
+                (com.ralranix.agri.v4.operation.mission.option.custom.OperationStatusTextView) viewText);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its package:type/entry resource name is added
+     * to missingIds and null is returned, so the caller can go on with the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
